The warn-dialog check before a deep-link jump does not follow the life of the Activity it works for. A saved "allow" choice throws a ClassCastException when the context only wraps an Activity. A warning dialog is opened even if its Activity has closed since the check began. A dialog left over from a closed Activity can still count as showing and hold back later jumps.

Wrapped Activities should launch normally, and a context without any Activity should give the existing failure toast. Requests for closed Activities should be dropped, and leftover dialogs of either kind should not count as showing.

I start with the branch for a saved choice of 1, which launches the target without asking. It calls DeepLinkUtil.launchIntent with `context as Activity`, and the comment above it admits that the cast throws for anything else. The parameter is only a Context, though, and a Context that belongs to a screen is often a ContextThemeWrapper or another ContextWrapper around the Activity. For web view callers, that is probably a realistic input.

The result is an odd failure. A user who has already agreed to the jump gets a ClassCastException on the worker thread, while the code right below is prepared for a launch that fails and shows a toast. The exception skips that toast entirely. So the cast is wrong in two ways: it rejects contexts that do lead to an Activity, and it bypasses the failure path for contexts that do not.

The second weakness is in showWarnDialog. It builds an InvokeWarnDialog from the context and calls show3 without looking at the state of the Activity. The request comes from a worker thread and is posted to the main thread, so the user can leave the screen in between. Opening a dialog on a finished or destroyed Activity typically ends in a WindowManager.BadTokenException. Whether show3 catches that still has to be checked, but there is no point in trying in any case.

The third weakness concerns the two showing checks. Both ask the weakly held dialog whether it is showing and believe the answer. The framework's Dialog.isShowing only looks at whether the dialog has a visible decor view. When an Activity is destroyed with a dialog still open, the system removes the window, but the Dialog object is not dismissed and keeps returning true. InvokeWarnDialog.isShowing() probably relies on the same method.

The weak reference does not solve this, because unless clearAlertDialog empties the one for the AlertDialog, it is only emptied when the garbage collector gets to the dialog. Until then, a dialog that nobody can see counts as showing. The web view code in QsWebViewClient and DefaultWebViewHandler tests isAlertDialogShowing() || isInvokeWarnDialogShowing(), so a leftover dialog of either kind influences what happens on another screen. showWarnDialog also drops a new request while the cached dialog claims to be showing.

All three problems have the same cause: the code never works out which Activity it is dealing with. I therefore want one private function, findActivity, that follows baseContext through the ContextWrapper chain and returns the Activity or null. A second one, isActivityClosed, returns true when isFinishing or isDestroyed is true. The launch needs only the first, and the dialog code needs both.

For the launch, a safe cast `context as? Activity` would be shorter, but it would turn every wrapped Activity into a failed launch, although a usable Activity is one step away. Starting the intent from a plain context with a new-task flag is another possibility. I decide against it, because it would bypass DeepLinkUtil.launchIntent and whatever handling that has. When findActivity returns null, the existing toast is the honest answer, and the method still returns false as it does after any launch in this branch.

For an AlertDialog, the host can be read from the dialog itself, since Dialog.getContext() returns a themed wrapper whose chain normally leads to the Activity. I cannot assume that InvokeWarnDialog offers an equivalent accessor, so I record its host in a new field, invokeWarnDialogHost, when the dialog is created. That field has to be a WeakReference as well, because a strong one in a singleton would leak the Activity.

The recorded host has three states that must be kept apart. If the field itself is null, the last dialog had no Activity behind its context, and its own isShowing() decides alone, as today. If the reference exists but get() returns null, the Activity has been collected, so it is certainly closed. If it returns an Activity, isActivityClosed decides. The same caution applies in showWarnDialog: only an Activity that is found and closed blocks the dialog, while a context without any Activity still goes to InvokeWarnDialog unchanged.

Take a ContextThemeWrapper around an open Activity, with a saved option of 1. Under the present lines, `context as Activity` throws before launchIntent is called. Under the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity and passes it to launchIntent. With an application context, the loop ends at a base that is not a ContextWrapper, findActivity returns null, and the toast is posted.

Now take a warning dialog that was open when its Activity was destroyed, and suppose its isShowing() still returns true. Today isInvokeWarnDialogShowing() returns true, and a request from the next screen is dropped. With the recorded host, isDestroyed is true, so hostClosed is true and the result is false. The next request then creates a new dialog and replaces both references. With an open Activity, hostClosed is false and the result is the dialog's own answer, exactly as before.

In showWarnDialog, I turn the if/else into a `when` with three cases: Activity closed, dialog already showing, and open a new one. The order matters, because a closed Activity has to be ruled out first, whatever the cached dialog says. The trace section 187216 now has one common end after the `when`, so it is closed once on every normal path. The existing guard can call isInvokeWarnDialogShowing() directly, which keeps the rule for leftover dialogs in one place.

One nearby comment needs attention. After posting, checkShowWarnDialog returns false with the remark that the posted dialog takes over the jump. The return value is still right, because the worker cannot wait for the main thread, but the remark no longer covers every case. If the Activity closes before the posted block runs, the jump simply ends there. That is what I want for a screen the user has left, and the comment should say so.

Tests should pin down the launch with an Activity, with a wrapped Activity and with an application context, and check that only the last one shows the toast when launchIntent succeeds. For showWarnDialog, a finishing Activity should create no dialog. For both showing checks, a dialog that claims to be showing should give true with an open Activity and false once that Activity is finishing or destroyed. A last case should show that a leftover dialog does not stop a new one from opening on another Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -35,10 +36,21 @@
     private var alertDialog: WeakReference<AlertDialog>? = null
     private var invokeWarnDialog: WeakReference<InvokeWarnDialog>? = null
 
+    /**
+     * The Activity that the last InvokeWarnDialog was opened on, or null when its context led to
+     * no Activity. It is held weakly so that this object does not keep a closed Activity alive.
+     */
+    private var invokeWarnDialogHost: WeakReference<Activity>? = null
+
     @JvmStatic
     fun isAlertDialogShowing(): Boolean {
         TraceWeaver.i(187202)
-        val result = alertDialog?.get()?.isShowing == true
+        val dialog = alertDialog?.get()
+        // A dialog that was never dismissed still reports isShowing after its Activity has closed,
+        // although its window is gone.
+        val host = dialog?.let { findActivity(it.context) }
+        val hostClosed = host != null && isActivityClosed(host)
+        val result = !hostClosed && dialog?.isShowing == true
         TraceWeaver.o(187202)
         return result
     }
@@ -62,7 +74,12 @@
     @JvmStatic
     fun isInvokeWarnDialogShowing(): Boolean {
         TraceWeaver.i(187206)
-        val result = invokeWarnDialog?.get()?.isShowing() == true
+        val hostRef = invokeWarnDialogHost
+        val host = hostRef?.get()
+        // A recorded Activity that has been collected counts as closed. Without a recorded
+        // Activity, the dialog's own state decides.
+        val hostClosed = hostRef != null && (host == null || isActivityClosed(host))
+        val result = !hostClosed && invokeWarnDialog?.get()?.isShowing() == true
         TraceWeaver.o(187206)
         return result
     }
@@ -123,10 +140,12 @@
                     // other value falls through to the dialog.
                     when (info.option) {
                         1 -> {
-                            // The context must be an Activity here, or the cast throws.
-                            if (!DeepLinkUtil.launchIntent(context as Activity, intent)) {
+                            // The launch needs an Activity, and the context may only wrap one.
+                            val activity = findActivity(context)
+                            if (activity == null || !DeepLinkUtil.launchIntent(activity, intent)) {
                                 // The toast is posted to the main thread because this method runs
-                                // on a worker thread. It appears only when the launch fails.
+                                // on a worker thread. It appears only when the launch fails or
+                                // when there is no Activity to launch from.
                                 TaskScheduler.postToMain {
                                     Toast.makeText(
                                         context,
@@ -162,7 +181,8 @@
                     )
                 }
                 TraceWeaver.o(187209)
-                // Returns false right away, because the posted dialog takes over the jump.
+                // Returns false right away, because the posted dialog takes over the jump. If the
+                // Activity closes before the dialog can open, the jump is dropped.
                 return false
             }
             TraceWeaver.o(187209)
@@ -197,25 +217,55 @@
             this.intent = intent
         }
         TraceWeaver.i(187216)
-        val cached = invokeWarnDialog?.get()
-        // While a dialog is still showing, a new request is dropped, and the visible dialog keeps
-        // its earlier data.
-        if (cached?.isShowing() == true) {
-            TraceWeaver.o(187216)
-        } else {
-            val newDialog = InvokeWarnDialog(context, warnData)
-            // The dialog is stored before show3 so isInvokeWarnDialogShowing sees it right
-            // away.
-            invokeWarnDialog = WeakReference(newDialog)
-            with(newDialog) {
-                // The callbacks are attached before show3, so the user's choice can be reported
-                // and saved from the first interaction.
-                setCallback(reportStat, updateLaunchInfo)
-                show3()
-            }
-            TraceWeaver.o(187216)
+        val host = findActivity(context)
+        when {
+            host != null && isActivityClosed(host) -> {
+                // The request is posted from a worker thread, so the Activity may have closed in
+                // the meantime. A dialog can no longer be attached to it.
+                SearchUtils.logInfoWithPrefix(
+                    "InvokeWarnDialogHelper", "showWarnDialog activity closed return"
+                )
+            }
+            isInvokeWarnDialogShowing() -> {
+                // While a dialog is still showing, a new request is dropped, and the visible
+                // dialog keeps its earlier data.
+            }
+            else -> {
+                val newDialog = InvokeWarnDialog(context, warnData)
+                // The dialog and its Activity are stored before show3 so
+                // isInvokeWarnDialogShowing sees them right away.
+                invokeWarnDialogHost = host?.let { WeakReference(it) }
+                invokeWarnDialog = WeakReference(newDialog)
+                with(newDialog) {
+                    // The callbacks are attached before show3, so the user's choice can be
+                    // reported and saved from the first interaction.
+                    setCallback(reportStat, updateLaunchInfo)
+                    show3()
+                }
+            }
         }
+        TraceWeaver.o(187216)
         TraceWeaver.o(187222)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the Activity in it, or null when there is
+     * none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** A finishing Activity counts as closed too, because it does not come back. */
+    private fun isActivityClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
